Opening a thread without a usable thread id goes wrong in two ways. A link whose thread number is too large for an int crashes the screen. A missing or unmatched id makes it ask the server for thread 0 and show an empty or confusing page. The screen should instead tell the user why the thread cannot be opened, then close.

Today onCreate reads the "tid" extra and, when it is 0 and a "bbsUrl" extra exists, runs the thread-page pattern over the URL and calls Integer.parseInt on the first group. The group is any run of digits, so a URL such as "thread-99999999999-1-1.html" makes parseInt throw a NumberFormatException. Nothing catches it, and the activity dies during creation. When there is no extra at all, or the URL does not match, tid stays 0. onCreate then wires every view and calls loadPosts with thread id 0. The user gets a network request for a thread that cannot exist and no word about what went wrong. A negative "tid" extra falls through the same way.

I want one check, placed right after the id is settled and before any views are wired. The overflow case becomes part of that check by catching the NumberFormatException around parseInt and resetting tid to 0. The bad URL then meets the same "no usable id" path as a URL that does not match.

The check treats any tid of 0 or less as unusable. It shows a short Toast and calls finish(), then returns. Returning before the view setup is safe because nothing after that point has run yet. appContext is already assigned above the check, so onDestroy's call to deleteImagesOlderThan still has its context when the activity ends early.

Toast is a platform widget, so it needs an import next to the other android.widget imports. The messages follow the file's Chinese user text and separate three cases. A negative id gets "帖子编号无效：" with the number. A URL that yields no id gets "无法识别的帖子地址：" with the URL, so the user can see which link failed. A missing id gets "缺少帖子编号，无法打开帖子".

I considered leaving the request to go out and letting the handler report a failure. That still issues a pointless request for thread 0, and it would never cover the parseInt crash, which happens before any load.

The comment above the URL match says that a too-large number makes parseInt throw. That is no longer true, so the comment has to say what happens instead. Callers that pass a valid "tid", such as the thread list, behave as before. A positive tid skips both the URL branch and the new check.

Two examples show the difference. With bbsUrl "thread-123-2-1.html" and no tid, tid becomes 123 and loading proceeds exactly as now. With bbsUrl "thread-99999999999-1-1.html", the present code crashes. The new code shows the unrecognised-address toast and finishes.

A test should start the activity with that overflowing URL and assert that it is finishing and not crashing. It should also start it with no extras and assert the same. A third case with "tid" 5 should still reach a loaded page.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
+import android.widget.Toast;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.IdRes;
@@ -235,10 +236,29 @@
 			Matcher matcher = threadTemplate.matcher(bbsUrl);
 			// find() searches anywhere in the URL, e.g. ".../thread-123-2-1.html" gives group(1)
 			// "123" and tid 123; with no match tid stays 0, and a number too large for an int
-			// makes parseInt throw.
+			// also leaves tid at 0 so it is reported below instead of crashing.
 			if (matcher.find()) {
-				tid = Integer.parseInt(matcher.group(1));
+				try {
+					tid = Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException e) {
+					tid = 0;
+				}
 			}
+		}
+		// Without a usable thread id there is nothing to load; tell the user and close instead of
+		// requesting a thread that cannot exist.
+		if (tid <= 0) {
+			String message;
+			if (tid < 0) {
+				message = "帖子编号无效：" + tid;
+			} else if (bbsUrl != null) {
+				message = "无法识别的帖子地址：" + bbsUrl;
+			} else {
+				message = "缺少帖子编号，无法打开帖子";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		postId = getIntent().getIntExtra("pid", 0);
 		if (postId > 0) {
